The FAQ list comes up empty after the user opens a question and then presses back. The titles are loaded once while the screen is first shown. Coming back from the details screen rebuilds the list view with nothing in it, and the loaded list never reaches it again. Also, while the details screen is on top, the FAQ screen keeps holding its old, discarded view.

The list should reappear exactly as it was when the user comes back, without another load, and the hidden screen should not keep its old view alive.

Today the fragment subscribes to `menuViewModel.getFaqs()` in `onCreate`, using the fragment itself as the lifecycle owner. `onViewCreated` builds a fresh `FaqAdapter`, attaches it to `faqRecycler` and wires the back button. When a resource arrives that is not loading and has data, `updateFaqsData` hands the list to that adapter. On first display this works, as the existing comment in `onCreate` says: the first update is delivered only after the fragment is started, and by then `onViewCreated` has created `faqAdapter`.

The trouble starts on a click. `onChildItemClicked` pushes a `FaqDetailsFragment` into `menu_child_container` through the parent fragment manager with the back-stack flag set. A push like that probably replaces the current fragment and records the transaction. In that case the FAQ fragment stays alive but loses its view: it is stopped and `onDestroyView` runs, while `onCreate` and the observer survive.

When the user presses back, `onCreateView` and `onViewCreated` run again. That gives a new binding and a new, empty `FaqAdapter`. The observer registered in `onCreate` becomes active again, but LiveData only redelivers a value the observer has not yet seen. This observer already received the latest version, so nothing is dispatched. The result is an empty recycler, and `updateFaqsData` is never called for the new adapter.

Here is a concrete case. A list of three titles A, B and C is loaded. The user taps B, then presses back. Today `faqAdapter` is a new instance holding no items, `resource` is not delivered again, and the screen shows nothing. Whatever visibility the layout gives `binding.loader` initially also stays untouched, because no update reaches it.

After the change, the list that was delivered is kept in a `faqList` field. The new `restoreFaqs()` call at the end of `onViewCreated` sees a non-null `faqList`, hides the loader and gives A, B and C to the new adapter. The user gets the same three rows back with no second request.

One alternative the code suggests is to move the subscription into `onViewCreated` with `getViewLifecycleOwner()`. A brand-new observer on the same LiveData would receive the current value, which would fix the empty list. I am not choosing it because I do not know whether `getFaqs()` returns one shared LiveData or starts a new load each time it is called. If it starts a new load, every return from the details screen would show the loader and hit the network again.

Keeping the one subscription made in `onCreate`, and remembering the last delivered list in the fragment, works either way. It also leaves the observer's three-way branch on `isLoading()` and `data` as it is. There is one more benefit. `onViewCreated` runs before the fragment manager applies the saved view state. Filling the adapter there means the recycler probably has its items by the time it restores its scroll position, so the user should land where they left off.

The second part is the view held while on the back stack. `binding` keeps pointing at the destroyed hierarchy until the next `onCreateView` replaces it, and `faqAdapter` stays tied to the old recycler. I am adding an `onDestroyView` override. It detaches the adapter from `faqRecycler`, then clears `faqAdapter` and `binding`, and only then calls through to the base class.

Because `binding` can now be null, the observer must tolerate that. While the view is gone the fragment is no longer started, so the observer should not run at all. The check is still cheap and keeps a late update from crashing. When there is no view, the observer keeps a finished, non-null list in `faqList` and returns. It ignores loading states, mirroring the existing branch that checks `isLoading()` before looking at `data`.

`updateFaqsData` now records the list in `faqList` before passing it to the adapter, so every list that reaches the screen is also remembered. The `onCreate` comment has to change: it claims updates arrive after the adapter exists, which is no longer the whole story once views are rebuilt from the back stack.

Now the edge cases. On a configuration change the whole fragment is recreated, so `faqList` starts out null. The ViewModel survives, and the new observer added in `onCreate` gets the current value the usual way, so nothing changes there. If an error arrives after a list was shown, the else branch still only hides the loader. `faqList` keeps the previous list, so the screen keeps showing it, as the adapter already does today. If the user leaves before anything loads, `faqList` stays null and `restoreFaqs()` does nothing. That leaves the screen exactly as it is on first display.

A test should load a list of known size, push the details screen, pop back, and check that the recycler's adapter reports the same item count. It should also check that no additional request went through the ViewModel if one can be counted. A second check should confirm that `binding` is cleared after `onDestroyView`. It should also confirm that a resource posted while the view is gone is shown once the view comes back.

@@ -38,6 +38,9 @@
     private MenuViewModel menuViewModel;
     private FragmentFaqBinding binding;
     private FaqAdapter faqAdapter;
+    // Last list delivered by getFaqs. LiveData does not hand it to the same observer again, so a
+    // view rebuilt after returning from the details screen is refilled from here.
+    private List<Title> faqList;
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
@@ -46,8 +49,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribes before the adapter exists. Updates arrive only once the fragment is started,
-        // after onViewCreated has created faqAdapter.
+        // Subscribes once for the fragment's whole life. The first update arrives only once the
+        // fragment is started, after onViewCreated has created faqAdapter; a view rebuilt from the
+        // back stack gets no fresh update and is filled from faqList instead.
         initialiseViewModel();
     }
 
@@ -67,6 +71,17 @@
         faqAdapter = new FaqAdapter(this);
         binding.faqRecycler.setAdapter(faqAdapter);
         binding.toolbarBackButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        restoreFaqs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the details screen is on top; drop the old view
+        // hierarchy and the adapter bound to it so nothing keeps them alive until it returns.
+        binding.faqRecycler.setAdapter(null);
+        faqAdapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +94,13 @@
     private void initialiseViewModel() {
         menuViewModel = new ViewModelProvider(this, viewModelFactory).get(MenuViewModel.class);
         menuViewModel.getFaqs().observe(this, resource -> {
+            if (binding == null) {
+                // No view right now; remember a finished list so the next view can show it.
+                if (!resource.isLoading() && resource.data != null) {
+                    faqList = resource.data;
+                }
+                return;
+            }
             // Shows the loader while loading, passes the list to the adapter when data arrives,
             // and otherwise just hides the loader.
             if (resource.isLoading()) {
@@ -93,6 +115,16 @@
     }
 
     private void updateFaqsData(List<Title> data) {
+        faqList = data;
         faqAdapter.setFaqList(data);
     }
+
+    private void restoreFaqs() {
+        // Runs before the saved view state is applied, so the recycler already has its items when
+        // it restores its scroll position.
+        if (faqList != null) {
+            binding.loader.setVisibility(View.GONE);
+            faqAdapter.setFaqList(faqList);
+        }
+    }
 }
